The split screen has the same "close the loading dialog and forget it" block in two places, when the screen is destroyed and when a reply arrives. Three separate toast calls also repeat the same short-duration arguments. The reply handler reads its weak activity reference three times, so the activity that passes the check is not guaranteed to be the one that gets the reply. I want each of these to be written once, with the check and the call using the same activity. Users should see exactly the same dialogs, toasts and navigation as today.

Today the progress dialog is torn down in two places with the same four lines. In onDestroy the code checks progressDialog for null, calls dismiss and sets the field to null. handleSplitResult starts with the same block. splitForm depends on that null being set, because it builds a new LoadingDialog whenever the field is null. Both teardown paths must therefore leave the field in the same state. With two copies they can drift apart, for example if one gets a try/catch around dismiss and the other does not.

The toasts repeat the same pattern. handleSplitResult calls ToastUtil.show(this, …, Toast.LENGTH_SHORT) three times: with the split string when the result array is too short, with the server's message when ret is not 1, and with the network_error string in the catch. The message branch also puts the text in a local variable that exists only to be passed on. A private showToast(String) that fixes the context and duration reduces each call site to the text it shows, and the local goes away.

I will add a private dismissProgress() next to onDestroy and call it from both places. I keep it private and leave progressDialog public, because the click listeners reach into this activity through its public fields and splitForm. I am not changing anything they use. The dismissal still runs first in handleSplitResult and before unregistering the receiver in onDestroy, so the order stays as it is. The comment in splitForm says handleSplitResult nulls the dialog after dismissing. That stays true, because it now does so through the helper.

The handler is a separate problem with the same root cause, which is repeated code doing what one read could do. handleMessage calls activityRef.get() once for the null test, again for isFinishing, and a third time to deliver the reply. A weak reference can be cleared between any two of those reads. If the collector clears it after the guard passes, the third get() returns null and the UI thread throws a NullPointerException. I will read the reference once into a local JobMultiSplitActivity and use that local for the null check, the finishing check and the handleSplitResult call. The nested static class can still call the private handleSplitResult, because it is a member of the same outer class.

I also considered flattening handleSplitResult into early returns for the "error" case, the ret != 1 case and the short-array case. That would shorten the nesting, but it would move every line of the parse body without removing any duplication. It would also make it harder to check that each exception still lands in the same catch. I am keeping the structure and changing only the repeated calls.

Behaviour should be identical. If result is the literal "error", the dialog closes and nothing else happens, both now and afterwards. If result is {"ret":0,"message":"x"}, the dialog closes and a short toast reads "x" today, and it still reads "x" through showToast(jsonObject.optString("message")). If result is {"ret":1,"result":[{"forminfo":"a","name":"b"}]}, the array has length 1, which is not greater than 1, so the split string is toasted in both versions. A null result still gives a false TextUtils.equals, and new JSONObject(null) throws inside the try, so the network_error toast appears as before. showToast is called in each branch exactly where ToastUtil.show was, inside the try or in the catch.

For the handler, a live activity that is not finishing gets the reply exactly as today. A collected or finishing activity still makes the message drop silently. The only difference is that a reference cleared partway through the method no longer causes a crash.

A test should pin down a few things. After a reply, progressDialog is null whether the result was "error", a failure, a short array or malformed JSON. A second splitForm then builds a fresh dialog. After onDestroy, the dialog is dismissed and the receiver is gone. A unit test can also build a JobMultiSplitHandler over an activity, clear the reference and deliver what == 1 to confirm that nothing throws. The existing JobTextTest touches only formInput and splitSeparator, which stay as they are.

@@ -113,11 +113,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(jobAddReceiver);
+    }
+
+    /**
+     * Closes the loading dialog if one is up and drops it, so the next split builds a fresh one.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(jobAddReceiver);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(this, text, Toast.LENGTH_SHORT);
     }
 
     // 提交表单内容进行拆分
@@ -153,12 +164,14 @@
         public void handleMessage(Message msg) {
             // The reply can arrive after the activity has been collected or closed; it is then
             // dropped.
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            // Read once, so the activity that passes the check is the one that gets the reply.
+            JobMultiSplitActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    activityRef.get().handleSplitResult((String) msg.obj);
+                    activity.handleSplitResult((String) msg.obj);
                     break;
             }
         }
@@ -166,10 +179,7 @@
 
     private void handleSplitResult(String result) {
         // Dismissed first, whatever the outcome, so the dialog never stays up after a reply.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         // The literal "error" marks a failed request. In that case nothing is shown beyond closing
         // the dialog.
         if (!TextUtils.equals(result, "error")) {
@@ -194,14 +204,13 @@
                         intent.putExtra("dataList", dataList);
                         startActivity(intent);
                     } else {
-                        ToastUtil.show(this, getString(R.string.split), Toast.LENGTH_SHORT);
+                        showToast(getString(R.string.split));
                     }
                 } else {
-                    String message = jsonObject.optString("message");
-                    ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+                    showToast(jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                ToastUtil.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+                showToast(getString(R.string.network_error));
                 e.printStackTrace();
             }
         }
